The title/value detail lists treat every refresh as a brand new list. When only the readings change, each visible row is invalidated, its title is set again and it may end up on a different view, which is wasteful and can make a frequently refreshed list flicker. When a submitted list has the same titles in the same order as the one on screen, the rows should stay where they are and only their values should be updated. Any other list, including an empty one or one that reuses the same item objects, should still replace everything as today.

The adapter has one way to bind a row: onBindViewHolder takes the item, writes data.title into the title view and then goes on to the value and unit views. It has no form of binding that touches only the value. It also does not treat a refresh specially, so a new list goes through the library's own submitList, which ends in notifyDataSetChanged when one non-empty list replaces another. For a detail list that is the common case: the titles are fixed and the numbers move.

notifyDataSetChanged is expensive here because RecyclerView can no longer assume that a holder still belongs to its row. Without stable ids, it sends the holders to the recycled pool, which keeps only five per view type by default, and inflates new ones for the remaining rows. VH also carries a unitType, so the unit view is probably set up separately for each unit type. A holder that comes back on a row with another unit type would then need that setup again, only because a reading changed.

I want the adapter to recognise a value refresh by itself. Overriding submitList does this without a new method that screens must learn. TravelDataActivity and BaseOutdoorNavDataItemActivity both handle the adapter as BaseDetailsAdapter<*>, and the override takes only a list of DetailsItem, so the star projection does not get in the way. Whether every screen refreshes through submitList still has to be checked; one that assigns items and notifies by itself keeps its present behaviour.

A DiffUtil callback would be the obvious alternative, but it solves a harder problem than this one. It would also need to know when two items have equal content, and the value, the unit type and the formatter all play a part in that. Comparing titles position by position is enough to decide whether the rows are the same. After that I can send the whole range with one payload and let each visible row rebind its value. The payload matters: with the default item animator, a change that carries a payload reuses the same holder, whereas a plain notifyItemRangeChanged would cross-fade the rows.

The binding then splits in two. The full bind sets the title and calls bindValue, which holds the existing value and unit logic. The payload overload calls bindValue alone, but only if the item is present and every payload is VALUE_PAYLOAD. An empty payload list or a foreign payload goes to super, which falls back to the full bind. I compare titles only, not unit types, because bindValue looks at data.unitType on every call, so a row that changes its kind is still handled there.

The risky case is an item that was changed in place. If the same DetailsItem object sits in both lists, comparing it with itself proves nothing: its title may have changed since it was bound, and a value-only bind would leave the old title on screen. I therefore count a shared instance as a different row, which sends the list down the old path. Submitting the current list object again falls under the same rule. Null and empty lists also go to super, so the library keeps control of its empty view.

Take a list with Altitude 12.3 and Speed 1.0, followed by newly built items with Altitude 12.4 and Speed 1.0. At present both rows are invalidated and both titles are written again. With the override, showsSameRows returns true, items becomes the new list, and positions 0 and 1 are notified with VALUE_PAYLOAD, so only bindValue runs for them. If the next list adds Distance, the sizes are 2 and 3, showsSameRows returns false, and super.submitList replaces everything.

A test should register an adapter data observer and pin down both outcomes: a range change from 0 over the full size with a payload for matching titles, and no such call for a changed title, a different order, a different size or a reused item. A second test should bind a row with the payload and check that the value changes while a marker text placed in the title view survives.

@@ -16,6 +16,7 @@
 /**
  * Base of the title/value detail lists. Subclasses only supply the item layout and its views; a
  * row whose item is a unit value shows the unit-aware view, any other row the plain value view.
+ * Submitting new items under the same titles keeps the rows and only refreshes their values.
  */
 abstract class BaseDetailsAdapter<B : ViewBinding> : BaseQuickAdapter<DetailsItem, BaseDetailsAdapter.VH<B>>() {
 
@@ -29,14 +30,48 @@
 
     abstract fun getUnitTextView(binding: B): UnitTextView
 
+    override fun submitList(list: List<DetailsItem>?) {
+        if (list.isNullOrEmpty() || !showsSameRows(list)) {
+            super.submitList(list)
+            return
+        }
+        items = list
+        // The payload keeps each row on its holder, so titles and unit views stay as they are.
+        notifyItemRangeChanged(0, list.size, VALUE_PAYLOAD)
+    }
+
+    /**
+     * Whether [list] has the titles of the current items in the same order. An item that is in both
+     * lists may have been changed in place, so it never counts as the same row.
+     */
+    private fun showsSameRows(list: List<DetailsItem>): Boolean {
+        val current = items
+        if (current.size != list.size) return false
+        return current.indices.all { i ->
+            current[i] !== list[i] && current[i].title == list[i].title
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH<B> {
         return VH(createBinding(parent))
     }
 
     override fun onBindViewHolder(holder: VH<B>, position: Int, item: DetailsItem?) {
         val data = item ?: return
+        getTitleTextView(holder.binding).text = data.title
+        bindValue(holder, data)
+    }
+
+    override fun onBindViewHolder(holder: VH<B>, position: Int, item: DetailsItem?, payloads: List<Any>) {
+        if (item == null || payloads.isEmpty() || payloads.any { it !== VALUE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
+        }
+        bindValue(holder, item)
+    }
+
+    private fun bindValue(holder: VH<B>, data: DetailsItem) {
         val binding = holder.binding
-        getTitleTextView(binding).text = data.title
         val valueView = getValueTextView(binding)
         val unitView = getUnitTextView(binding)
         val unitType = data.unitType
@@ -66,6 +101,11 @@
         }
     }
 
+    private companion object {
+        /** Marks a change that concerns only the value of a row, not its title. */
+        val VALUE_PAYLOAD = Any()
+    }
+
     class VH<B : ViewBinding>(val binding: B) : RecyclerView.ViewHolder(binding.root) {
         var unitType: UnitConverter.UnitType? = null
     }
